A live metadata event gives us a station page that has a title and an image but no song history. Putting that page in place of the one already loaded loses the history, and it also loses the title or image if the event left either out. We need a supported way to bring live updates into loaded pages so that each page takes what the update carries and keeps the rest. It should work for a single page and for a whole list, keep the page order, and leave existing values untouched. Existing callers must keep working unchanged.

StationCarousel is an immutable value of four things: a station id, a song history list, a title and an image URL. Gson fills it from a response, and that is the full form. There is a second, thinner form as well: LiveStationMetadataManager builds one from each event with the event's station id, title and image URL, and passes null for the history. Both forms have the same type, and nothing in the class says what the null means or how the thin form relates to the full one.

The need follows from that. The fields are final, so a loaded page cannot take on a new title in place. Anyone holding a loaded page and an event for the same station can either swap one for the other, which drops the history, or write out the four-argument constructor call and decide field by field what to keep. The second choice is easy to get slightly wrong and would be repeated wherever live data meets loaded pages, so the rule belongs with the value itself.

The rule I settle on is that null in an update means the update does not carry that field. For a null history this is plainly the right reading, since an event has none to give. I apply the same reading to title and image URL, because an event with no image most likely says nothing about the image. The cost is that an update cannot clear a title or an image by sending null. I accept that, and the constructor comment states the meaning so that nobody has to infer it.

Take a loaded page with station id 7, a history of two entries, title "Morning" and image "a.png", and an event with id 7, null history, title "Evening" and null image. Using the event as the page today gives a value with no history and no image. With withUpdate the result has id 7, the same two entries, "Evening" and "a.png". If the event has id 8 instead, withUpdate hands back the page it was called on.

Matching needs some care. The id is an Integer, so comparing with == would compare references and could fail for two equal ids that are boxed separately, 2000 for example. isSameStation therefore uses equals on the id. It also answers false when the id is null, even if both ids are null: two pages that don't know their station have no claim to be the same one, and merging them would mix unrelated content. The existing equals is no help here, because it treats all four fields as the value and a page and its update normally differ.

For a mismatch I considered throwing an exception. Returning the page itself is better, because the list form can then offer every update to every page without filtering first. An update that doesn't belong to a page is an ordinary situation when events arrive for many stations, and it should not look like a programming error.

PageModuleView and StationListFragment both take a whole list of pages, so a single-page merge alone would leave each caller to write the same loop. mergeUpdates takes the pages and the updates and returns a new list with the pages in their original order. Updates are applied in list order, so when two of them concern one station the later one wins for each field it carries, while a field carried only by the earlier one survives. An update whose station has no page is left out, since an event alone is too thin to make a proper page. The nested loop costs pages times updates, which is probably fine for a carousel, and a map keyed by id would add handling for null ids with little gain.

An empty history is different from a null one. An update with an empty list says that the history is empty, and that replaces the earlier entries. The same holds for an empty title. The merged value also shares the list it takes over instead of copying it, which fits what the constructor already documents about storing the list as passed. Neither input list is modified, and neither are the values inside them.

What exists today stays compatible. The constructor keeps its signature, the SerializedName keys are untouched, and there is no new field, so Gson reads the same JSON as before and equality still rests on the same four fields. The one new import is ArrayList. Whether the screens should start using the merge is a separate step, and how they consume events now still has to be checked before that.

Tests should pin down the id 7 example, including that the original page still holds "Morning" afterwards. They should also cover an update for another station returning the same instance, null ids on both sides not matching, equal ids above the small Integer cache range matching, and an empty history replacing a filled one. For the list form I would check that order is kept, that an update for an unknown station adds no page, and that two updates for one station combine with the later one winning.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a station id, its song history entries, a title and an image URL, which
  * Gson fills from the keys "id", "song_history", "title" and "image_url". It is not Parcelable.
- * equals, hashCode and toString treat all four fields as its value.
+ * equals, hashCode and toString treat all four fields as its value. A value built from a live
+ * event can be merged into a loaded one with withUpdate, which gives a new value.
  */
 package com.brirevio.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,10 @@
      */
     @SerializedName("id")
     private final Integer stationId;
+    /**
+     * Null when the history is not known, as in a live update. An empty list is a known, empty
+     * history.
+     */
     @SerializedName("song_history")
     private final List<StationsPayload.SongHistoryEntry> songHistory;
     @SerializedName("title")
@@ -26,7 +32,8 @@
 
     /**
      * The list is stored as passed, with no copy, so later changes to it by the caller show
-     * through getSongHistory and alter equals and hashCode.
+     * through getSongHistory and alter equals and hashCode. A null argument means that the field is
+     * not known; as an update, such a value leaves that field of the page alone.
      */
     public StationCarousel(final Integer stationId, final List<StationsPayload.SongHistoryEntry> list, final String title,
                            final String imageUrl) {
@@ -48,8 +55,49 @@
         return stationId;
     }
 
+    /**
+     * Compares the station ids only. A value without an id matches nothing, not even another value
+     * without one.
+     */
+    public final boolean isSameStation(final StationCarousel other) {
+        return stationId != null && stationId.equals(other.stationId);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Gives this page with every non-null field of the update taken over and the rest kept. An
+     * update for another station gives this page itself.
+     */
+    public final StationCarousel withUpdate(final StationCarousel update) {
+        if (!isSameStation(update)) return this;
+        return new StationCarousel(stationId,
+          firstNonNull(update.songHistory, songHistory),
+          firstNonNull(update.title, title),
+          firstNonNull(update.imageUrl, imageUrl));
+    }
+
+    /**
+     * Gives a new list of the pages, in their order, with the updates merged in. Updates apply in
+     * list order, so a later one wins. An update for a station without a page is left out.
+     */
+    public static List<StationCarousel> mergeUpdates(final List<StationCarousel> pages,
+                                                     final List<StationCarousel> updates) {
+        final List<StationCarousel> merged = new ArrayList<>(pages.size());
+        for (final StationCarousel page : pages) {
+            StationCarousel current = page;
+            for (final StationCarousel update : updates) {
+                current = current.withUpdate(update);
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static <T> T firstNonNull(final T first, final T second) {
+        return first != null ? first : second;
     }
 
     public boolean equals(final Object other) {
